On the publish page, a topic chip looks exactly the same while a finger is on it as when it is idle, because its background is one flat color in either style. Users get no sign that the touch landed until something else on the page changes. Chips should darken visibly while held, whether selected or not, and look as they do today otherwise.

Each time a topic is bound, the present code picks one of two styles from data.isSelected and paints rl_body with setBackgroundColor. That call installs a plain color, which ignores view state. The click listener is attached to getView(), so Android does put that view into its pressed state during a touch, and a view group hands that state down to children that are not clickable themselves. The state therefore probably already reaches rl_body, whether it is the item view itself or a child of it. It simply has nothing to react to.

The fix is to give rl_body a background that knows two colors. Each branch chooses a normal and a pressed color, and a StateListDrawable built after the branches holds both. I prefer this to a touch listener that repaints on down and up, because such a listener has to handle cancelled touches and scrolling itself, while the platform already clears the pressed state in those cases. A selector resource would also work, but the present colors are literals next to the icon and text color, and keeping the pressed ones beside them leaves each style readable in one spot. A ripple would need a newer platform level than I want to assume here.

Take an unselected topic. Today the background is 0xfff7f7f7 at rest and still 0xfff7f7f7 while held. With the new background it is 0xfff7f7f7 at rest and 0xffe6e6e6 while held. For a selected topic, 0x33f8c06e is used in both situations today; afterwards it stays 0x33f8c06e at rest and becomes 0x66f8c06e while held, which is the same hue at twice the alpha. The icons and text colors keep their values in both styles and do not respond to the press.

Order matters inside the drawable: the first matching entry wins, and an empty state set matches everything, so the pressed entry has to be added first. Reuse stays safe because both branches assign both colors and every bind builds a fresh drawable, so no pressed shade carries over from another topic. If a bind happens while the finger is still down, setBackground applies the view's current state to the new drawable. Plain color drawables report no padding, so the chip's layout does not move. The comment above the branches needs rewording, since it says that every color except the selected background is opaque, and the new selected pressed color is not. TopicMoreItemView extends this class and overrides setView, so it probably keeps its own look, though that deserves a quick check.

A test should bind one selected and one unselected topic and read the current color of rl_body's background with and without the pressed state, expecting the four values above. It should also rebind the same view from selected to unselected and confirm that both colors switch. On a device, I would confirm that the pressed state really arrives at rl_body through the item layout.

@@ -7,6 +7,8 @@
 package com.iqiyi.mall.rainbow.ui.publish.item;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,18 +52,31 @@
 
             setText(tv_topic, data.title);
 
-            // Both branches set all three attributes, so a reused chip never mixes the selected
-            // and unselected styles. The colors are ARGB ints: 0x33 alpha makes the selected
-            // background a faint tint, while the others are opaque.
+            // Both branches set the icon, the text color and both background colors, so a reused
+            // chip never mixes the selected and unselected styles. The colors are ARGB ints: the
+            // selected background is a faint tint at 0x33 alpha that doubles to 0x66 while
+            // pressed, and the others are opaque.
+            int normalColor;
+            int pressedColor;
             if (data.isSelected) {
                 iv_tag.setImageResource(R.mipmap.ic_topic_tag_selected);
-                rl_body.setBackgroundColor(0x33f8c06e);
+                normalColor = 0x33f8c06e;
+                pressedColor = 0x66f8c06e;
                 tv_topic.setTextColor(0xffbd9b6a);
             } else {
                 iv_tag.setImageResource(R.mipmap.ic_topic_tag);
-                rl_body.setBackgroundColor(0xfff7f7f7);
+                normalColor = 0xfff7f7f7;
+                pressedColor = 0xffe6e6e6;
                 tv_topic.setTextColor(0xff222222);
             }
+
+            // The pressed state reaches rl_body from the item view that takes the click. The first
+            // matching entry wins, so the pressed one comes before the empty one, which matches
+            // every state.
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+            background.addState(new int[]{}, new ColorDrawable(normalColor));
+            rl_body.setBackground(background);
 
             getView().setOnClickListener(new OnViewClickListener() {
 
